While someone is typing in a text field, a touch anywhere outside that field closes the soft keyboard. This includes controls that belong with the field, such as a send or clear button or a formatting bar. The keyboard drops at the moment of the tap, the layout can shift under the finger, and the user has to reopen it to go on typing.

Let an activity, or a fragment it hosts, name the views that can be touched without closing the keyboard, and withdraw them later. Screens that name none must behave as they do today.

When an EditText has focus, BaseActivity fills outRect with the visible rectangle of that field and tests the touch point against it. If the point is outside, KeyboardUtils.hideKeyboard is called. That is the whole decision: there are two outcomes, on the field or not on it, and nothing in the condition lets a screen say that some other view belongs to the same typing task.

The rule suits a tap on empty background but not a control that works on the text being typed. The keyboard is hidden while the touch is still being dispatched, before the event goes on to super.dispatchTouchEvent. On a screen that resizes for the keyboard, the layout can therefore move between finger down and finger up. At best the user gets an unwanted keyboard animation, and at worst the button has moved away before the finger lifts and the click is lost.

Take a field whose visible rectangle is (0,200)-(900,320), with a send button beside it at (900,200)-(1080,320). A tap on the button at (980,260) gives outRect.contains(980, 260) as false, because 980 is beyond the right edge of 900, so the present condition hides the keyboard. Once the button is registered, the second half of the new condition finds the point inside the button's rectangle and the keyboard stays. A tap at (980,900) is inside neither rectangle, so it hides the keyboard both before and after.

A subclass could try to work around this by overriding dispatchTouchEvent, but the hiding happens inside the base implementation. The subclass would have to either skip that implementation, and lose normal dispatch with it, or let the keyboard close and open it again. The decision is made in the base class, so the exception has to be made there too.

The simplest option would be an overridable flag that turns the behaviour off for a screen. That is too coarse, because a screen with a send button most likely still wants a tap on the background to close the keyboard. An overridable function returning a list of views would fit the existing hooks such as setUpViews, but only the activity class can override it. Text fields often live in fragments, and IndexFragment already casts its activity to BaseActivity, so a public call reaches both kinds of caller. I am therefore going with registration through keepKeyboardFor, and stopKeepingKeyboardFor to withdraw a view.

Registration has a cost that an overridable function would not have: the activity remembers views it may not own. A fragment's view can be destroyed while its activity lives on, and a plain set would keep that old hierarchy in memory. I back the set with a WeakHashMap, so a registered view can be collected once nothing else refers to it. A view that is on screen is referenced by its parent, so it will not drop out of the set while it matters. A fragment that builds a new view has to register the new one, and the KDoc suggests onViewCreated for that.

A stale or hidden view must not protect an area of the screen. getGlobalVisibleRect works from position and size and does not check whether the view itself is GONE, so a button that was laid out and then hidden could still report its old rectangle. The helper therefore checks isShown first, which is false when the view or any ancestor is not visible, and also when the view is detached. It then uses the Boolean returned by getGlobalVisibleRect, which is false when the view is completely clipped, and only after that tests the point.

I keep the same coordinates as the existing check, rawX and rawY against a global visible rectangle. The two checks then agree with each other, and any window arrangement in which those coordinates differ affects both equally. Correcting that would be a separate piece of work. The test is also purely geometric, so a view drawn over a registered one is treated as part of it. I accept this, because the field's own check already works that way.

Working with rectangles also means that a container can be registered. A formatting bar with eight buttons needs one call, and a screen that never wants the automatic hiding can register its root layout, so no separate switch is needed. Two neighbouring text fields can be registered together, and moving between them then no longer closes the keyboard. Both have to be registered, since either one can be the focused field when the other is touched.

Default behaviour rests on the set starting empty. With no registrations, any returns false, its negation is true, and the condition reduces to the present test on outRect. The field is checked first, so a tap inside it never reaches the registered views. Both new functions are additions and the constructor keeps its parameters, so existing subclasses should need no change.

The existing comment says that a tap at y=900 hides the keyboard, and that stops being true without qualification once a registered view can be there. I reword it to say so, and the class header gets the same qualification. The set is touched only from view code and touch dispatch, which run on the main thread, so it needs no locking, and the KDoc states that expectation.

Tests should pin down the tap at (980,260) with the button unregistered, registered, and registered then withdrawn, expecting the keyboard to be hidden, kept and hidden. A tap at (980,900) with the button registered should still hide it. Further cases are a registered button set to GONE, which must not protect its old area, and a tap on a child of a registered container, which must keep the keyboard. In each case the touched view should still receive the event.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It wraps the context with Calligraphy and hides the soft keyboard
- * when a touch lands outside the focused EditText. During onCreate it can inflate a layout passed
+ * when a touch lands outside the focused EditText, unless the touch is on a view registered through
+ * keepKeyboardFor. During onCreate it can inflate a layout passed
  * to the constructor, then calls four overridable hooks in a fixed order. When the system restores
  * saved state, the activity finishes itself and relaunches the app through DeepLinkActivity with
  * the open-app route. On destroy, subclasses that also implement DisposableIO have clearDisposable
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.daltavel.inkstone.base.support.RouterAction
 import com.daltavel.inkstone.component.DisposableIO
@@ -22,11 +24,20 @@
 import com.daltavel.inkstone.util.applicationComponent
 import com.daltavel.inkstone.util.KeyboardUtils
 import com.daltavel.inkstone.util.toUri
+import java.util.Collections
+import java.util.WeakHashMap
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 abstract class BaseActivity @JvmOverloads constructor(private val layoutResId: Int = 0): com.trello.rxlifecycle2.components.support.RxAppCompatActivity(), DependencyInjectable<AppComponent> {
     open val appComponent: AppComponent = this.applicationComponent
     override val defaultComponent: AppComponent get() = appComponent
+
+    /**
+     * Views that can be touched without hiding the soft keyboard. They are held weakly because a
+     * fragment's views can be destroyed while the activity lives on.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Runs during construction, before any lifecycle callback.
@@ -46,10 +57,13 @@
             if (v is EditText && event.pointerCount > 0) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // The touch point is tested against the field's visible rect. For example, with a
-                // rect of (0,200)-(1080,320), a tap at y=250 keeps the keyboard, while a tap at
-                // y=900 hides it.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val touchX = event.rawX.toInt()
+                val touchY = event.rawY.toInt()
+                // The touch point is tested against the field's visible rect first, then against
+                // the registered views. For example, with a field rect of (0,200)-(1080,320), a tap
+                // at y=250 keeps the keyboard, while a tap at y=900 hides it unless a registered
+                // view is shown there.
+                if (!outRect.contains(touchX, touchY) && !isOnKeyboardKeepingView(touchX, touchY)) {
                     (currentFocus as? EditText)?.let { KeyboardUtils.hideKeyboard(it) }
                 }
             }
@@ -58,6 +72,38 @@
         // The event is always forwarded, so the tap still reaches the view that was hit after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Registers views that can be touched without hiding the soft keyboard, such as a send or clear
+     * button beside a text field. Registering a container covers everything in its visible rect. To
+     * move between text fields with the keyboard open, register all of them.
+     *
+     * Call this on the main thread once the views exist, for example from setUpViews or from a
+     * fragment's onViewCreated. A fragment does not have to withdraw its views when they are
+     * destroyed, but it has to register the new ones when they are created again.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardFor, so touching them hides the soft keyboard again.
+     * Views that were never registered are ignored.
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
+
+    /**
+     * Tells whether the point lies on a registered view that is currently on screen.
+     */
+    private fun isOnKeyboardKeepingView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A hidden view can still report the rect of its last layout, so isShown is checked first.
+        return keyboardKeepingViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     open fun setUpViews() {}
